Applying makeup does throwaway work on every pass. Loading an effect texture decodes the image and then duplicates all of its pixels, so two full-size bitmaps exist at once for a moment. Recomputing the face box fills a temporary array on each call, although only a few of the points matter, and converting features to pixels walks the same data twice. Please cut this temporary work so that repeated makeup rendering puts less load on memory and the garbage collector. The face box, the pixel coordinates and the loaded textures (unscaled, editable, ARGB_8888, owned by the caller) must stay as they are.

The largest cost is in loading effect textures. The loader decodes the resource with inScaled set to false, calls copy to get a mutable ARGB_8888 bitmap, and recycles the decoded one. The decode never asks for a mutable result, so the copy is the only thing that provides mutability. Each load therefore allocates the pixels twice, writes them twice and throws one set away. MakeupFilters loads its lip textures through loadResourceCopy, so this sits on the path that renders makeup.

BitmapFactory.Options can ask for the wanted result directly. With inMutable set to true and inPreferredConfig set to ARGB_8888, the decoder normally returns a bitmap that already meets the promise the method makes. Take a 400 by 200 texture: at four bytes per pixel it needs 320,000 bytes. Today the decoded bitmap and its copy are alive together, which is 640,000 bytes at the peak. With the direct decode it is 320,000 bytes, and the second pass over the pixels is gone.

I don't want to trust the decoder blindly, because inPreferredConfig is a preference and not a guarantee. So I check the result: if it is mutable and its config is ARGB_8888, it is returned as it is; otherwise the existing copy and recycle steps run. An unusual image costs what it costs now, and the caller still gets the same kind of bitmap. A resource that fails to decode gives null, and that still ends in a NullPointerException, now at the isMutable call instead of the copy call.

Keeping decoded textures around between calls would save more decoding, but it is the wrong trade here. The result is mutable and belongs to the caller, who may draw on it or recycle it, so handing the same bitmap out twice would let one use damage the next. A fresh bitmap per call keeps ownership simple. The present code also sets inScaled back to true after decoding, which does nothing useful because the options object is local, so that line can go.

The second piece is the face box calculation. It allocates a ten-entry int array, converts all ten coordinates to whole percents, and then reads only indices 4, 5, 6, 7 and 9. The values stored at 0 to 3 are overwritten before anything reads them, and index 8 is never read at all. BeautyFilters calls computeFaceRect directly, and MakeupPage probably reaches it as well through its sync and adjust calls, which would make it part of what runs while points are being moved.

Five local ints replace the array. The width and height limits can then be applied to totalW and totalH themselves, and the four results are written straight to the face array. I considered a shared static scratch array, which would also avoid the allocation, but it would make a stateless static method unsafe if two threads ever compute boxes at the same time. Locals cost nothing on the heap and make it plain which inputs matter.

The arithmetic has to stay identical, including the truncation to whole percents and the integer divisions. With anchors at x 0.37 and 0.61, y 0.43 and 0.42, and the third point at y 0.63, the present lines get 37, 61, 43, 42 and 63. That gives width 12, cy 42 and height 21, so x is 19, y is 32 and the box is 60 by 42. The new lines go through the same numbers and store 0.19, 0.32, 0.6 and 0.42.

The right-hand limit deserves its own example, since that is where the code changes shape. With anchors at x 0.75 and 0.9375, the percents are 75 and 93, the width is 9 and the left offset is 13, so x is 62. The total width would be 45, which ends at 107, so today buf[2] becomes 38. In the new form totalW itself is cut to 38 before the write, and index 2 receives 0.38 either way. The vertical limit works the same way, and indices 4 to 9 still keep their original floats.

The third piece is the conversion to pixels. It runs one loop over the even indices and another over the odd ones, so every call goes through both arrays twice. BeautyFilters uses it for 86 feature values and again for ten face values. Converting an x and its y together needs a single pass and half the loop steps. The gain per call is small, and I wouldn't claim more than that, but the combined loop also reads more naturally because the data is stored as pairs.

The detail to protect there is an odd length. Today a length of 3 converts indices 0 and 2 by the width and index 1 by the height. A loop that blindly writes pairs would touch index 3, which is beyond what the caller asked for. So the loop stops while a full pair is still available, and a leftover x is handled afterwards. For input 0.5, 0.25, 0.5 with a width of 720 and a height of 1280, both forms give 360, 320 and 360. A length of zero still writes nothing and returns 1.

Nothing changes for callers in signatures or return values. The one comment that would become false is the one in the texture loader, which says the result is a copy and the decoded original is recycled; it needs to describe the direct decode and the fallback. The name loadResourceCopy still holds well enough, since each call yields a separate bitmap.

Tests should pin the two face boxes worked out above, plus one whose third point lies above the anchors, where the height is clamped to 0. For the pixel conversion they should cover an even length, an odd length with the next output entry left untouched, and a null array. The texture loader needs a device or emulator test: the result is mutable, its config is ARGB_8888, its size matches the stored image, and two loads return different objects, so recycling one leaves the other usable.

@@ -184,43 +184,39 @@
         if (facepoints.length != 10) {
             return 0;
         }
-        int[] buf = new int[10];
-        for (int i = 0; i < 5; i++) {
-            int idx = i * 2;
-            buf[idx] = (int)(facepoints[idx] * 100);
-            buf[idx + 1] = (int)(facepoints[idx + 1] * 100);
-        }
+        // Only these five values feed the box, so they are truncated into locals; index 8 plays no
+        // part, and indices 0-3 are overwritten below without being read.
+        int leftX = (int)(facepoints[4] * 100);
+        int leftY = (int)(facepoints[5] * 100);
+        int rightX = (int)(facepoints[6] * 100);
+        int rightY = (int)(facepoints[7] * 100);
+        int thirdY = (int)(facepoints[9] * 100);
         // Half the horizontal gap between the anchors at indices 4 and 6; the box spans 1.5 of
         // these to the left of the first anchor and 5 in total.
-        int width = (buf[6] - buf[4]) / 2;
-        int cy = (buf[5] + buf[7]) / 2;
-        int height = buf[9] - cy;
+        int width = (rightX - leftX) / 2;
+        int cy = (leftY + rightY) / 2;
+        int height = thirdY - cy;
         // A third point above the anchors' mean height would give a negative height, so height is
         // clamped to 0, which makes the box height 0.
         if (height < 0) height = 0;
         int wider = width * 3 / 2;
         int hOffset = height / 2;
-        int x = buf[4] - wider;
+        int x = leftX - wider;
         if (x < 0) x = 0;
-        buf[0] = x;
         int y = cy - hOffset;
         if (y < 0) y = 0;
-        buf[1] = y;
         int totalW = width * 5;
         // After x is clamped to 0, the width is cut so the box ends at 100 percent at most; the
         // height is treated the same way below.
-        if (x + totalW > 100) buf[2] = 100 - x;
-        else buf[2] = totalW;
+        if (x + totalW > 100) totalW = 100 - x;
         int totalH = height * 2;
-        if (y + totalH > 100) buf[3] = 100 - y;
-        else buf[3] = totalH;
+        if (y + totalH > 100) totalH = 100 - y;
         // Only indices 0-3 are written back, so indices 4-9 keep their original float values
         // rather than the truncated percents.
-        for (int i = 0; i < 2; i++) {
-            int idx = i * 2;
-            facepoints[idx] = buf[idx] / 100.0F;
-            facepoints[idx + 1] = buf[idx + 1] / 100.0F;
-        }
+        facepoints[0] = x / 100.0F;
+        facepoints[1] = y / 100.0F;
+        facepoints[2] = totalW / 100.0F;
+        facepoints[3] = totalH / 100.0F;
         return 1;
     }
 
@@ -231,11 +227,14 @@
      */
     public static int scaleFeaturesToPixels(int w, int h, int[] out, float[] in, int len) {
         if (out == null || in == null) return 0;
-        for (int i = 0; i < len; i += 2) {
+        int i = 0;
+        for (; i + 1 < len; i += 2) {
             out[i] = (int)(in[i] * w);
-        }
-        for (int i = 1; i < len; i += 2) {
-            out[i] = (int)(in[i] * h);
+            out[i + 1] = (int)(in[i + 1] * h);
+        }
+        // An odd len ends on an x value that has no y partner, so the pair loop leaves it over.
+        if (i < len) {
+            out[i] = (int)(in[i] * w);
         }
         return 1;
     }
@@ -798,14 +797,20 @@
     /** 加载资源 Bitmap（不缩放） */
     public static Bitmap loadResourceCopy(Context ctx, int id) {
         // With inScaled false, the resource decodes at its stored pixel size, ignoring screen
-        // density. The result is a mutable ARGB_8888 copy owned by the caller, and the decoded
-        // original is recycled.
+        // density. The result is a new mutable ARGB_8888 bitmap owned by the caller; the decoder
+        // is asked for one directly, which avoids holding the pixels twice.
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inScaled = false;
-        Bitmap tmp = BitmapFactory.decodeResource(ctx.getResources(), id, opt);
-        opt.inScaled = true;
-        Bitmap copy = tmp.copy(Bitmap.Config.ARGB_8888, true);
-        tmp.recycle();
+        opt.inMutable = true;
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), id, opt);
+        if (decoded.isMutable() && decoded.getConfig() == Bitmap.Config.ARGB_8888) {
+            return decoded;
+        }
+        // The preferred config is only a request, so any other result is still converted by a
+        // copy, and the decoded bitmap is recycled.
+        Bitmap copy = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
         return copy;
     }
 
